The REST API tests are hard to read and extend. Every JSON file seeded in start and every EDN expectation is cluttered with backslash-escaped double quotes. The walk from a response to its active_authors vector is spelled out twice. The status-only checks repeat the same assertEquals-over-RT.first expression four times.

I want the seeded JSON and the expected EDN to read almost as they would on disk, and each repeated response lookup written once. The files written, the requests sent and every assertion must stay exactly as strict as they are now, so no check is lost or loosened.

The test class builds one handler in start and then compares responses against EDN text. Most of the visible bulk is in quoting, not logic. The four JSON documents passed to write for a1, and the one for a2, are Java string literals in which every JSON string is wrapped in escaped double quotes. The EDN expectations handed to same are written the same way, for example the expected names list ["Alice Smith" "Build Bot" "carol"]. A reader has to skip past backslashes to check that an author name, a date or a language matches the comment above it. The seeded data is exactly what the tests depend on, so it should be the easiest part to read.

Neither the seeded data nor the expected values contain an apostrophe. The names are asmith, Alice Smith, A. Smith, carol, ci-bot, dave, Build Bot. The other strings are emails, dates, languages, components, refs, and the error text "analysis 2 does not belong to project 1". That makes one convention safe: write single quotes in the literals and turn each into a double quote just before use. A small static helper, quotes, does this with String.replace on chars. It is called around each JSON literal in start. same applies it to the expected text before RT.readString.

I prefer this over a text block or a JSON builder. A text block would change the shape of every literal and the indentation style of the file. A builder would mean constructing maps in Java and depending on a serializer the file does not use. The single-quote trick keeps each literal on the lines where it stands today, and a reader can still compare it character for character with the old one.

The bytes written to disk must be unchanged, because the handler parses those files. The old first element of active-authors.json reads {\"author\": \"asmith\", \"commits\": 5, \"last-commit\": \"2026-11-01\"}. The new one reads {'author': 'asmith', 'commits': 5, 'last-commit': '2026-11-01'}. After quotes runs, both hand write the same text: {"author": "asmith", ...}. The same holds for authors.json, skill-inventory.json, component-skill-inventory.json and a2's active-authors.json, because the only character that differs is the quote.

On the EDN side, the risk is that a single quote in EDN is the quote reader macro. Leaving one unconverted would silently change what RT.readString returns. same therefore runs quotes on the whole expected string before reading it, so no single quote ever reaches the reader. Take same("['Build Bot']", names("alice-token", "?filter=email:BOT@")). The reader sees ["Build Bot"], a one-element vector holding the string, which is exactly what the escaped form produced. Likewise, the 404 expectation becomes [404 {:error 'analysis 2 does not belong to project 1'}] and reads as the same map. The Long-versus-integer remark in same stays true, because the numbers are untouched.

The second duplication is the path from a response to its active_authors vector. names calls get for "/api/v2/active-authors" plus the query, takes RT.second, and looks up the keyword active_authors. The alias test repeats that chain inline, with an explicit cast to clojure.lang.IPersistentVector so it can call RT.subvec. I pull this into activeAuthors(token, query), which returns an IPersistentVector. names then maps :name over it, still with mapv, so the endpoint's order is kept as the comment there promises. The alias test calls RT.subvec(activeAuthors("alice-token", ""), 0, 2). Appending an empty query yields the same path the alias test requested before, so the request is identical.

The cast moves into the helper. It already existed in the alias test, so it assumes nothing new about what parse returns for a JSON array. names used to pass the value uncast to mapv, and mapv accepts a vector just as well, so names loses nothing. The cast needs an import of clojure.lang.IPersistentVector beside IFn and RT. The old fully qualified name in the test goes away with the inline chain.

The third duplication is the status-only checks. These are 401 for an unknown token, 400 for page_size=101, 404 for the Rust language, and 403 for bob on project 2. Each is written as assertEquals with a long literal against RT.first(get(...)). A helper status(long expected, String token, String path) wraps that call. Callers pass int literals such as 401, which widen to long. Inside, assertEquals still boxes to Long and compares with the Long in the response vector. So status(401, "nobody", "/api/v2/active-authors") asserts exactly what assertEquals(401L, RT.first(get("nobody", "/api/v2/active-authors"))) asserted.

Naming needs one check. The class statically imports everything from TestServer, and a method declared in the class shadows any static import with the same name. So quotes, status and activeAuthors shadow nothing this file uses: it calls only system, write, execute, request, parse and TestServer.get. get already shadows TestServer.get, which is why that one is called qualified. I leave it that way.

Nothing about the checks themselves changes. Every same call keeps its full expected value, including the nested project entries with ref, commits, last_commit, excluded and developer_configuration_id. Every status check keeps its code. The alias test still compares only the first two authors. The paging test still asks for page 3 with page size 1. No assertion is dropped or made looser, and no new assertion is needed, because this is a restructuring of how expectations are spelled.

One constraint becomes real under the new convention: no future seeded or expected value may contain an apostrophe. If one ever did, quotes would turn it into a double quote and corrupt the JSON or EDN. The Javadoc on quotes states this limit, so whoever adds such a name sees why it breaks and can fall back to an escaped literal for that one case.

The comments in start stay accurate. They describe what the seeded data means: Alice appearing three times, carol lacking a last-commit, dave only in project 2, the insert-order ids. None of that depends on how the quotes are spelled. The remark on get, that building a Clojure vector lets the result equal the vector read in same, also still holds, since same still reads EDN into a vector.

The SQL in execute is left alone. It uses SQL single quotes natively and contains no escaped double quotes, and running it through quotes would break it. The "latest" request in the languages test keeps its full path, because it differs from the analysis local in the analysis segment, not in a shared prefix.

What the suite should keep pinning down is unchanged. That covers the merge of asmith, Alice Smith and A. Smith to 9 commits with last_commit 2026-12-01, and Build Bot showing only excluded true for project 1. It covers bob missing dave, the case-insensitive filter and the email: prefix, and the paging counts of 4 pages and 4 authors. It also covers relative-experience values of 0.75 and 0.25, the empty authors list for ui, and the 400, 401, 403 and 404 statuses.

@@ -12,6 +12,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 
 import java.nio.file.Path;
@@ -45,15 +46,15 @@
       // as A. Smith (1), which authors.json ties to her email. These merge to 9 commits with the
       // latest last-commit, 2026-12-01. carol has no last-commit, so her project entry has no
       // :last_commit key.
-      write(a1, Map.of("active-authors.json", "[{\"author\": \"asmith\", \"commits\": 5, \"last-commit\": \"2026-11-01\"}, {\"author\": \"Alice Smith\", \"commits\": 3,"
-            + " \"last-commit\": \"2026-12-01\"}, {\"author\": \"A. Smith\", \"commits\": 1, \"last-commit\": \"2026-09-01\"}, {\"author\": \"carol\", \"commits\": 2}]",
-            "authors.json", "[{\"author\": \"asmith\"}, {\"author\": \"A. Smith\", \"email\": \"alice@example.com\"}, {\"author\": \"carol\"}, {\"author\": \"ci-bot\"}]",
-            "skill-inventory.json", "[{\"language\": \"Java\", \"loc\": 1200, \"experience\": 40, \"authors\": [{\"name\": \"Alice Smith\", \"experience\": 30},"
-            + " {\"name\": \"carol\", \"experience\": 10}]}, {\"language\": \"Clojure\", \"loc\": 300, \"experience\": 5, \"authors\": [{\"name\": \"carol\", \"experience\": 5}]}]",
-            "component-skill-inventory.json", "[{\"component\": \"core\", \"language\": \"Java\", \"loc\": 800, \"experience\": 20, \"authors\": [{\"name\": \"carol\","
-            + " \"experience\": 20}]}, {\"component\": \"ui\", \"language\": \"Java\", \"loc\": 400, \"experience\": 4, \"authors\": []}]"));
+      write(a1, Map.of("active-authors.json", quotes("[{'author': 'asmith', 'commits': 5, 'last-commit': '2026-11-01'}, {'author': 'Alice Smith', 'commits': 3,"
+            + " 'last-commit': '2026-12-01'}, {'author': 'A. Smith', 'commits': 1, 'last-commit': '2026-09-01'}, {'author': 'carol', 'commits': 2}]"),
+            "authors.json", quotes("[{'author': 'asmith'}, {'author': 'A. Smith', 'email': 'alice@example.com'}, {'author': 'carol'}, {'author': 'ci-bot'}]"),
+            "skill-inventory.json", quotes("[{'language': 'Java', 'loc': 1200, 'experience': 40, 'authors': [{'name': 'Alice Smith', 'experience': 30},"
+            + " {'name': 'carol', 'experience': 10}]}, {'language': 'Clojure', 'loc': 300, 'experience': 5, 'authors': [{'name': 'carol', 'experience': 5}]}]"),
+            "component-skill-inventory.json", quotes("[{'component': 'core', 'language': 'Java', 'loc': 800, 'experience': 20, 'authors': [{'name': 'carol',"
+            + " 'experience': 20}]}, {'component': 'ui', 'language': 'Java', 'loc': 400, 'experience': 4, 'authors': []}]")));
       // dave exists only in project 2, which bob cannot reach.
-      write(a2, Map.of("active-authors.json", "[{\"author\": \"Alice Smith\", \"commits\": 7, \"last-commit\": \"2026-12-05\"}, {\"author\": \"dave\", \"commits\": 1}]"));
+      write(a2, Map.of("active-authors.json", quotes("[{'author': 'Alice Smith', 'commits': 7, 'last-commit': '2026-12-05'}, {'author': 'dave', 'commits': 1}]")));
       // Foreign keys rely on serial ids assigned in insert order: Alice Smith is developer 1 and
       // Build Bot is developer 2. Eve is excluded but never appears in an analysis, so she is not
       // listed.
@@ -71,22 +72,40 @@
       return RT.vector(TestServer.get(response, "status"), parse.invoke(TestServer.get(response, "body"), true));
    }
 
+   /**
+    * The text with every single quote turned into a double quote, so the JSON and EDN literals of
+    * these tests need no escapes. No seeded or expected value contains an apostrophe.
+    */
+   static String quotes(String text) {
+      return text.replace('\'', '"');
+   }
+
    static void same(String expected, Object actual) {
       // EDN integers read as Long, so a status of 200 in the expected text matches the Long status
       // in the response.
-      assertEquals(RT.readString(expected), actual);
+      assertEquals(RT.readString(quotes(expected)), actual);
+   }
+
+   /** Only the status of a GET of the path, for checks that ignore the body. */
+   static void status(long expected, String token, String path) {
+      assertEquals(expected, RT.first(get(token, path)));
+   }
+
+   /** The active_authors vector of a GET of the active authors with the query, in the endpoint's order. */
+   static IPersistentVector activeAuthors(String token, String query) {
+      return (IPersistentVector)RT.get(RT.second(get(token, "/api/v2/active-authors" + query)), RT.keyword(null, "active_authors"));
    }
 
    static Object names(String token, String query) {
       // Keeps the order in which the endpoint returns the authors.
-      return Clojure.var("clojure.core", "mapv").invoke(RT.keyword(null, "name"), RT.get(RT.second(get(token, "/api/v2/active-authors" + query)), RT.keyword(null, "active_authors")));
+      return Clojure.var("clojure.core", "mapv").invoke(RT.keyword(null, "name"), activeAuthors(token, query));
    }
 
    @Test
    void activeAuthorsArePagedWithTheirProjectsAndRefs() {
       // Alice can reach four authors (Alice Smith, Build Bot, carol and dave), so a page size of 1
       // gives 4 pages. Page 3 holds carol.
-      same("[200 {:active_authors [{:name \"carol\" :email nil :user_id nil :projects [{:id 1 :ref \"/api/v2/projects/1\" :commits 2 :excluded false"
+      same("[200 {:active_authors [{:name 'carol' :email nil :user_id nil :projects [{:id 1 :ref '/api/v2/projects/1' :commits 2 :excluded false"
             + " :developer_configuration_id 1}]}] :page 3 :page_size 1 :total_count 4 :total_pages 4}]", get("alice-token", "/api/v2/active-authors?page=3&page_size=1"));
    }
 
@@ -94,49 +113,49 @@
    void aliasesAndEmailsMergeIntoTheDeveloperAndAnExcludedAuthorOfTheAnalysisIsListed() {
       // Alice Smith gets user_id 1 by matching alice's email. Build Bot shows only excluded: true
       // for project 1 because ci-bot is in authors.json but has no commits.
-      same("[{:name \"Alice Smith\" :email \"alice@example.com\" :user_id 1 :projects [{:id 1 :ref \"/api/v2/projects/1\" :commits 9 :last_commit \"2026-12-01\""
-            + " :excluded false :developer_configuration_id 1} {:id 2 :ref \"/api/v2/projects/2\" :commits 7 :last_commit \"2026-12-05\" :excluded false"
-            + " :developer_configuration_id 1}]} {:name \"Build Bot\" :email \"bot@example.com\" :user_id nil :projects [{:id 1 :ref \"/api/v2/projects/1\" :excluded true}]}]",
-            RT.subvec((clojure.lang.IPersistentVector)RT.get(RT.second(get("alice-token", "/api/v2/active-authors")), RT.keyword(null, "active_authors")), 0, 2));
+      same("[{:name 'Alice Smith' :email 'alice@example.com' :user_id 1 :projects [{:id 1 :ref '/api/v2/projects/1' :commits 9 :last_commit '2026-12-01'"
+            + " :excluded false :developer_configuration_id 1} {:id 2 :ref '/api/v2/projects/2' :commits 7 :last_commit '2026-12-05' :excluded false"
+            + " :developer_configuration_id 1}]} {:name 'Build Bot' :email 'bot@example.com' :user_id nil :projects [{:id 1 :ref '/api/v2/projects/1' :excluded true}]}]",
+            RT.subvec(activeAuthors("alice-token", ""), 0, 2));
    }
 
    @Test
    void aCallerSeesOnlyTheProjectsTheyReachAndTheFilterNarrowsTheAuthors() {
       // bob only reaches project 1, so dave is missing.
-      same("[\"Alice Smith\" \"Build Bot\" \"carol\"]", names("bob-token", ""));
-      same("[\"Alice Smith\" \"Build Bot\" \"carol\" \"dave\"]", names("alice-token", ""));
+      same("['Alice Smith' 'Build Bot' 'carol']", names("bob-token", ""));
+      same("['Alice Smith' 'Build Bot' 'carol' 'dave']", names("alice-token", ""));
       // The filter ignores case: SMI matches Alice Smith.
-      same("[\"Alice Smith\"]", names("alice-token", "?filter=SMI"));
+      same("['Alice Smith']", names("alice-token", "?filter=SMI"));
       // The email: prefix filters on email, also ignoring case.
-      same("[\"Build Bot\"]", names("alice-token", "?filter=email:BOT@"));
-      assertEquals(401L, RT.first(get("nobody", "/api/v2/active-authors")));
+      same("['Build Bot']", names("alice-token", "?filter=email:BOT@"));
+      status(401, "nobody", "/api/v2/active-authors");
       // A page size of 101 is rejected.
-      assertEquals(400L, RT.first(get("alice-token", "/api/v2/active-authors?page_size=101")));
+      status(400, "alice-token", "/api/v2/active-authors?page_size=101");
    }
 
    @Test
    void theLanguagesAndComponentsOfAnAnalysisAreRead() {
       String analysis = "/api/v1/projects/1/analyses/1";
-      same("[200 [{:language \"Java\" :loc 1200 :experience 40 :authors [\"Alice Smith\" \"carol\"]} {:language \"Clojure\" :loc 300 :experience 5 :authors [\"carol\"]}]]",
+      same("[200 [{:language 'Java' :loc 1200 :experience 40 :authors ['Alice Smith' 'carol']} {:language 'Clojure' :loc 300 :experience 5 :authors ['carol']}]]",
             get("bob-token", analysis + "/languages"));
       // latest resolves to analysis 1, and java matches Java regardless of case.
       // relative-experience is the author's experience over the language's: 30/40 = 0.75 and 10/40
       // = 0.25.
-      same("[200 {:language \"Java\" :loc 1200 :experience 40 :authors [{:name \"Alice Smith\" :experience 30 :relative-experience 0.75}"
-            + " {:name \"carol\" :experience 10 :relative-experience 0.25}]}]", get("bob-token", "/api/v1/projects/1/analyses/latest/languages/java"));
-      same("[200 [\"core\" \"ui\"]]", get("bob-token", analysis + "/components"));
-      same("[200 [{:component \"core\" :language \"Java\" :loc 800 :experience 20 :authors [\"carol\"]}]]", get("bob-token", analysis + "/components/core/languages"));
+      same("[200 {:language 'Java' :loc 1200 :experience 40 :authors [{:name 'Alice Smith' :experience 30 :relative-experience 0.75}"
+            + " {:name 'carol' :experience 10 :relative-experience 0.25}]}]", get("bob-token", "/api/v1/projects/1/analyses/latest/languages/java"));
+      same("[200 ['core' 'ui']]", get("bob-token", analysis + "/components"));
+      same("[200 [{:component 'core' :language 'Java' :loc 800 :experience 20 :authors ['carol']}]]", get("bob-token", analysis + "/components/core/languages"));
       // A component with no authors keeps an empty authors list.
-      same("[200 {:component \"ui\" :language \"Java\" :loc 400 :experience 4 :authors []}]", get("bob-token", analysis + "/components/ui/languages/Java"));
+      same("[200 {:component 'ui' :language 'Java' :loc 400 :experience 4 :authors []}]", get("bob-token", analysis + "/components/ui/languages/Java"));
    }
 
    @Test
    void anAnalysisOfAnotherProjectOrAnUnknownLanguageIsNotFoundAndAnUnreachedProjectForbidden() {
       // Analysis 2 belongs to project 2.
-      same("[404 {:error \"analysis 2 does not belong to project 1\"}]", get("alice-token", "/api/v1/projects/1/analyses/2/languages"));
-      assertEquals(404L, RT.first(get("alice-token", "/api/v1/projects/1/analyses/1/languages/Rust")));
+      same("[404 {:error 'analysis 2 does not belong to project 1'}]", get("alice-token", "/api/v1/projects/1/analyses/2/languages"));
+      status(404, "alice-token", "/api/v1/projects/1/analyses/1/languages/Rust");
       // bob lacks a grant for project 2, so the request is forbidden even though the analysis
       // belongs to that project.
-      assertEquals(403L, RT.first(get("bob-token", "/api/v1/projects/2/analyses/2/components")));
+      status(403, "bob-token", "/api/v1/projects/2/analyses/2/components");
    }
 }
